The status broadcasts of the supplier/item-sub-group block sync say only that a run started, is running or finished. A receiver cannot tell whether the run changed anything in the local table, or whether the server asked to delete blocks the device never held. Each status broadcast should also carry running totals for the current run: blocks added, replaced and removed, deletes that matched nothing stored, and rows ignored for an unknown sync code. Totals start from zero on every run. What gets stored, and the existing action and status values, must stay as they are.

The three broadcasts this service prepares all have the same shape: the action is the service name and the only extra is a status, 210 for started, 211 for running and 212 for finished. That is enough to drive a progress mark, but it says nothing about the outcome. A run that rewrites many blocks and a run that touches none end in exactly the same finish broadcast.

The missing information exists for a moment and is then thrown away. By the time the new rows are written, the rows are already sorted into forInsert, forUpdate and forDelete. Inside updateData, each lookup on supplier and sub group reveals whether a stored block was there. The null check on that result decides whether to delete, and then the answer is forgotten.

The most interesting case is a delete that finds nothing. Today it passes silently, because the delete loop only acts when the entity is not null. That may be harmless, for instance when the same delete arrives twice, but it may also mean the local table has drifted from what the server believes it holds. A receiver should be able to see it, so I keep it as its own total and do not fold it into the removals.

An update needs similar care. The update list goes through updateData as its first parameter and becomes a delete followed by an insert, with the insert happening even when nothing was found. So an update for an unknown key really adds a block. I count it as added and reserve the replaced total for updates that displaced a stored row. The totals then describe what happened to the table and not just which code the server sent.

Both loops now need the same yes-or-no answer from the same lookup, including the narrowing of the sub group through its string form. I put the lookup and the delete in one small private method that returns whether it removed something. The alternative is to bump counters inside each copy of the null check, which works but leaves two copies of the matching rule that the totals depend on. The sequence within the update loop stays lookup, delete, insert, and a sub group outside int range still makes parseInt throw as it does now.

Rows with an unknown code reach none of the three lists, so their number follows by subtraction: the length of items minus the sizes of the lists. I prefer this to a counter kept while the rows are being sorted. It needs no extra state during parsing, and it is evaluated only after every row of the batch has been read.

That timing matters. If a batch fails to parse, control never reaches the write of the new rows, and the totals should not claim anything from it. Adding the new-row and ignored totals right after insertOrReplaceInTx returns gives exactly that. The replaced, removed and unmatched totals move row by row in updateData, each one after its own database call has gone through.

As a first example, take a batch of four rows for supplier 10: sub group 4 with code "1", sub group 9 with code "2" and already stored, sub group 5 with code "3" and not stored, and sub group 6 with code "7". Under the present lines block 4 is inserted, block 9 is deleted and inserted again, the delete for 5 does nothing and 6 is passed over. The finish broadcast then carries 212 and nothing more. Under the new lines the table ends up the same, and the finish broadcast carries 212 together with added 1, replaced 1, removed 0, unmatched 1 and ignored 1.

As a second example, take the same update for sub group 9 on a device whose table is empty. The present lines find null, skip the delete and insert the row. The new lines do the same, but report added 1 and replaced 0, so a receiver can see that the block was new to this device.

A run can span several batches, so the totals have to live in fields and accumulate. They also have to be cleared, since one service instance may well handle more than one run. I clear them in sendStartBroadcast, before its extras are filled. Clearing them in onSyncFinished looks tempting, but whether the base class calls that before or after the finish broadcast still has to be checked, and the wrong order would send zeros at the end. I rely on the start broadcast going out once per run, which its name and status suggest but which should be confirmed in the base class.

I put the totals on the start and running broadcasts as well as the finish one. The start broadcast is built on the broadcastIntent field, which probably outlives a single run, and writing zeros there keeps old totals from riding along into the next start. For the running status the totals show progress so far. The comment in putExtraDataRunning says it only sets the action and status, so it has to mention the totals too. The method still does not send anything itself.

The extra names become something receivers depend on, so they are public string constants on the class. The totals themselves are private instance fields, unlike the static isRunning, because nobody needs to poll them: the broadcast is the way to get them. Existing receivers keep working, since the action and the status extra keep their names and values. The tables screen already holds a constant equal to this action and checks isRunning to colour its line, and neither is affected.

One limit is worth stating. Five zeros at the end mean that nothing was applied, but they do not say why: an empty answer and a batch that could not be parsed look the same. Reporting parse failures separately would need a firm view of what the server sends when it has no more rows, and I would rather not guess at that here. The totals only speak about rows that were actually handled.

Tests should pin down the mixed batch above with all five totals, and an update and a delete that each find nothing stored. They should also check that two batches add up within one run, that a second start on the same instance goes out with zeros, and that a batch with a broken row leaves every total where it was. A repeated delete for one stored key is a useful extra case: the first counts as removed and the second as unmatched. Comparing the stored rows with those the present code leaves for the same input would guard the promise that only the reporting changes.

@@ -5,6 +5,10 @@
  * code. It writes new rows in one transaction and passes updated and deleted rows to updateData,
  * which matches them on supplier and sub group. The static isRunning and SwDelTable are shared
  * with callers and reset when the sync finishes or the service is destroyed.
+ *
+ * Every status broadcast also carries the row totals of the current run: blocks added, replaced and
+ * removed, deletes that matched nothing stored, and rows ignored for an unknown SwSinc code. The
+ * totals go back to 0 with each start broadcast.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -36,6 +40,24 @@
 
   public static boolean isRunning = false;
 
+  // Int extras on every status broadcast, summed over all batches of the current run.
+  // Rows sent as new, plus updates for which no block was stored.
+  public static final String EXTRA_BLOCKS_ADDED = "blocksAdded";
+  // Updates that took the place of a stored block.
+  public static final String EXTRA_BLOCKS_REPLACED = "blocksReplaced";
+  // Deletes that removed a stored block.
+  public static final String EXTRA_BLOCKS_REMOVED = "blocksRemoved";
+  // Deletes for which no block was stored.
+  public static final String EXTRA_DELETES_UNMATCHED = "deletesUnmatched";
+  // Rows whose SwSinc code is none of "1", "2" and "3".
+  public static final String EXTRA_ROWS_IGNORED = "rowsIgnored";
+
+  private int blocksAdded;
+  private int blocksReplaced;
+  private int blocksRemoved;
+  private int deletesUnmatched;
+  private int rowsIgnored;
+
   public static Intent getIntent(Context context) {
     return new Intent(context, SupplierItemSubGroupBlockedService.class);
   }
@@ -51,7 +73,26 @@
     // extra (210 started, 211 running, 212 finished).
     broadcastIntent.setAction("SupplierItemSubGroupBlockedService");
     broadcastIntent.putExtra("status", STATUS_STARTED);
+    // Cleared before the extras are filled, so no totals of an earlier run go out with the start.
+    resetBlockCounts();
+    putBlockCounts(broadcastIntent);
     sendBroadcast(broadcastIntent);
+  }
+
+  private void resetBlockCounts() {
+    blocksAdded = 0;
+    blocksReplaced = 0;
+    blocksRemoved = 0;
+    deletesUnmatched = 0;
+    rowsIgnored = 0;
+  }
+
+  private void putBlockCounts(Intent intent) {
+    intent.putExtra(EXTRA_BLOCKS_ADDED, blocksAdded);
+    intent.putExtra(EXTRA_BLOCKS_REPLACED, blocksReplaced);
+    intent.putExtra(EXTRA_BLOCKS_REMOVED, blocksRemoved);
+    intent.putExtra(EXTRA_DELETES_UNMATCHED, deletesUnmatched);
+    intent.putExtra(EXTRA_ROWS_IGNORED, rowsIgnored);
   }
 
   @Override
@@ -136,6 +177,11 @@
         }
       }
       dataSource.insertOrReplaceInTx(forInsert);
+      // Counted only after the whole batch has parsed and its new rows are written, so a batch
+      // dropped in the catch below leaves the totals alone.
+      blocksAdded += forInsert.size();
+      // A row that reached none of the three lists had an unknown SwSinc code.
+      rowsIgnored += items.length() - forInsert.size() - forUpdate.size() - forDelete.size();
       if (forUpdate.size() > 0 || forDelete.size() > 0) {
         // The update list is passed as updateData's first parameter, so updates become
         // delete-then-insert by key.
@@ -152,25 +198,39 @@
 
     if (forInsert.size() > 0) {
       for (SupplierItemSubGroupBlockedEntity item : forInsert) {
-        // The long sub group is narrowed through its string form, so a value outside int range
-        // makes parseInt throw NumberFormatException.
-        SupplierItemSubGroupBlockedEntity entity =
-                ((SupplierItemSubGroupBlockedDataSource) dataSource).findBySupplierItemSubGroup(item.getSupplier(), Integer.parseInt(String.valueOf(item.getItemSubGroup())));
-        if (entity != null) {
-          dataSource.delete(entity);
+        boolean replaced = deleteStoredBlock(item);
+        dataSource.insert(item);
+        // An update for a key that was not stored adds a block to the table.
+        if (replaced) {
+          blocksReplaced++;
+        } else {
+          blocksAdded++;
         }
-        dataSource.insert(item);
       }
     }
     if (forDelete.size() > 0) {
       for (SupplierItemSubGroupBlockedEntity item : forDelete) {
-        SupplierItemSubGroupBlockedEntity entity =
-                ((SupplierItemSubGroupBlockedDataSource) dataSource).findBySupplierItemSubGroup(item.getSupplier(), Integer.parseInt(String.valueOf(item.getItemSubGroup())));
-        if (entity != null) {
-          dataSource.delete(entity);
+        if (deleteStoredBlock(item)) {
+          blocksRemoved++;
+        } else {
+          deletesUnmatched++;
         }
       }
     }
+  }
+
+  // Deletes the stored block with the supplier and sub group of the given row. Returns false when
+  // there is none.
+  private boolean deleteStoredBlock(SupplierItemSubGroupBlockedEntity item) {
+    // The long sub group is narrowed through its string form, so a value outside int range
+    // makes parseInt throw NumberFormatException.
+    SupplierItemSubGroupBlockedEntity entity =
+            ((SupplierItemSubGroupBlockedDataSource) dataSource).findBySupplierItemSubGroup(item.getSupplier(), Integer.parseInt(String.valueOf(item.getItemSubGroup())));
+    if (entity == null) {
+      return false;
+    }
+    dataSource.delete(entity);
+    return true;
   }
 
   @Override
@@ -213,14 +273,17 @@
   protected void sendFinishBroadcast(Intent broadcastIntent) {
     broadcastIntent.setAction("SupplierItemSubGroupBlockedService");
     broadcastIntent.putExtra("status", STATUS_FINISHED);
+    putBlockCounts(broadcastIntent);
     sendBroadcast(broadcastIntent);
   }
 
   @Override
   protected void putExtraDataRunning(Intent broadcastIntent) {
-    // Only sets the action and status here; this method does not send the broadcast itself.
+    // Only sets the action, the status and the totals so far; this method does not send the
+    // broadcast itself.
     broadcastIntent.setAction("SupplierItemSubGroupBlockedService");
     broadcastIntent.putExtra("status", STATUS_RUNNING);
+    putBlockCounts(broadcastIntent);
   }
 
   @Override
